When the token update to the server fails or comes back with a status other than 200, the app gives up. The failure log already suggests this is likely on a fresh install, before the user has signed in. The new token is not stored, and nothing sends it again until Firebase refreshes it, which may not happen for a long time. Meanwhile the server holds no token, or a stale one, and push messages do not arrive.

The app needs a way to resend the current token later, for example right after sign in. It should only send when the server has not yet confirmed that token.

Today the only path to the server is onTokenRefresh. It reads the token from FirebaseInstanceId and hands it to sendRegistrationToServer, which calls putRefreshedTokenV2UserPrefs. That method puts the token into a map under "FIREBASE_TOKEN" and calls putUserPrefs on the API client. Only when the callback's success sees status 200 does it call saveFirebaseTokenLocal, which writes the same key into the default shared preferences. Any other status is just logged. The failure callback is logged too, with a message that guesses at a fresh install.

The design is sound in one respect. The stored "FIREBASE_TOKEN" preference means "the token the server has acknowledged". What is missing is any way to act on the case where the current token and that preference differ. A rejected update leaves them different forever, because the service is only driven by Firebase's refresh callback. The app has no hook to try again once the reason for the rejection, most likely a missing login, has gone away.

I want a public static entry point that any part of the app holding a Context can call, for example after sign in or on app start. It reads the current token and compares it with the stored, server-confirmed one. If they differ, it runs the same server update the refresh path uses. It has to be static because the callers are activities or login code, not this service.

To reuse the existing update instead of duplicating it, putRefreshedTokenV2UserPrefs and saveFirebaseTokenLocal must stop depending on the service instance. Right now saveFirebaseTokenLocal calls getApplicationContext() directly. I will make both private static and pass a Context through. sendRegistrationToServer stays an instance method and passes getApplicationContext(), so the refresh path behaves exactly as before. The success callback then saves with the context it was given. The anonymous Callback already captures refreshedToken, so capturing context as well is the same pattern.

I considered two alternatives. One is retrying inside the failure callback. It would hammer the server while the user is still signed out, and it would still not survive the service being torn down. The other is a separate "pending token" preference, but that adds stored state the server does not need. The existing confirmed-token preference already tells us what we need. Comparing against it keeps the stored format and the server request unchanged. Same key, same map, same endpoint.

There are a few edge cases. FirebaseInstanceId.getInstance().getToken() can return null before a token has been generated. The new method must not send or compare a null, so it logs and returns. onTokenRefresh will deliver the token once it exists. The stored value may also be absent, so I read it with a null default, and currentToken.equals(null) is simply false, which triggers a send. I take context.getApplicationContext() once up front. The callback may outlive an activity, and holding the application context avoids leaking it. The onTokenRefresh path is left as it is, including its handling of whatever token Firebase returns there.

Two examples. First, suppose onTokenRefresh ran with token "xyz" and the server answered with failure, so "FIREBASE_TOKEN" in preferences is still null. With the present lines nothing ever sends "xyz" again. With the new method, a call after sign in sees "xyz" against null, issues the PUT, and on a 200 stores "xyz". Second, suppose the stored value is already "xyz" and the current token is "xyz". The new method logs that the token is already confirmed and makes no network call, so calling it on every app start costs nothing.

The comment in the success callback says failures leave the stored token unchanged. That is still true, but I will extend it to say this is what lets the new method resend later. The comment in sendRegistrationToServer about saving only after a 200 stays accurate. The refresh path keeps its log texts, and the new method adds its own log lines in the same "Logging:" style. One import is needed, android.content.Context.

The existing Robolectric test builds the service and calls onTokenRefresh. It keeps compiling and running, since that method and its path are unchanged apart from the context argument. New tests should cover three cases. With a stubbed token equal to the stored preference, the method makes no putUserPrefs call. With a different or missing stored value, it makes exactly one call. With a null token, it does nothing. A further test should check that only a 200 response writes the token, on the new path as on the old one.

@@ -1,5 +1,6 @@
 package com.calnorel.firebase;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -34,22 +35,45 @@
         sendRegistrationToServer(refreshedToken);
     }
 
+    /**
+     * Sends the current InstanceID token to the server again when it differs from the token last
+     * confirmed by the server. A refresh that fails, for example on a fresh install before sign in,
+     * otherwise leaves the server without the token until Firebase refreshes it again. Safe to call
+     * from anywhere with a context, such as right after sign in.
+     */
+    public static void sendTokenIfNotConfirmed(Context context) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null) {
+            // No token yet; onTokenRefresh delivers it once it exists.
+            Log.d(TAG, "Logging: no token available yet, nothing to send");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String confirmedToken = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getString("FIREBASE_TOKEN", null);
+        if (currentToken.equals(confirmedToken)) {
+            Log.d(TAG, "Logging: token already confirmed by server");
+            return;
+        }
+        putRefreshedTokenV2UserPrefs(appContext, currentToken);
+    }
+
     // Sending any registration to your app's servers.
 
     private void sendRegistrationToServer(String refreshedToken) {
         // Only the server update happens here. The token is written to preferences only after the
         // server answers with status 200.
-        putRefreshedTokenV2UserPrefs(refreshedToken);
+        putRefreshedTokenV2UserPrefs(getApplicationContext(), refreshedToken);
     }
 
-    private void saveFirebaseTokenLocal(String refreshedToken) {
+    private static void saveFirebaseTokenLocal(Context context, String refreshedToken) {
         // Uses the same key as the server preference map. apply writes in the background, so the
         // value may not be on disk yet when this returns.
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("FIREBASE_TOKEN", refreshedToken).apply();
     }
 
-    private void putRefreshedTokenV2UserPrefs(String refreshedToken) {
+    private static void putRefreshedTokenV2UserPrefs(Context context, String refreshedToken) {
         Map<String, String> m = new HashMap<>();
         // This is where refreshToken gets updated onto the server.
         m.put("FIREBASE_TOKEN", refreshedToken);
@@ -58,10 +82,11 @@
             @Override
             public void success(Object object, Response response) {
                 // Other success statuses are only logged and keep the previously stored token.
-                // Failures leave the stored token unchanged too.
+                // Failures leave the stored token unchanged too, which lets sendTokenIfNotConfirmed
+                // send the current token again later.
                 if (response.getStatus() == 200) {
                     Log.d(TAG, "Logging: putRefreshedTokenV2UserPrefs success ");
-                    saveFirebaseTokenLocal(refreshedToken);
+                    saveFirebaseTokenLocal(context, refreshedToken);
                 } else {
                     Log.d(TAG, "Logging: putRefreshedTokenV2UserPrefs not 200 " + response.getStatus());
                 }
